In the store order list, orders can only be chosen one row at a time, which is slow for long lists. Let the owning screen choose or clear every order in one call, with callback2 receiving each order whose choice actually changes.

Today the choice of an order changes only through its own row: the checkbox and its surrounding layout write orderChoice onto that order and hand it to callback2. StoreAdapter offers no way to do this for the whole list. A screen could loop over its orders and set orderChoice itself, but it would then have to repeat the callback2 step and remember to refresh the rows.

I put the operation in the adapter, because it already holds both orders and callback2. It is a public method and not another constructor parameter, since StoreFragment builds the adapter with positional arguments and lambdas, and a new trailing parameter could disturb that call. One method with a Boolean covers both choosing and clearing. I considered making it toggle instead, but with a mixed selection it would be unclear what a toggle should do.

Take three orders whose orderChoice values are true, false and false. At present, choosing all of them takes two taps, and callback2 runs once for each. With the new method, passing true sets the second and third orders and hands exactly those two to callback2, in list order. Passing false from the same starting state changes only the first order and reports only that one. If every order already has the requested value, or the list is empty, the method returns without calling callback2 or refreshing anything.

callback2 is supplied by the caller and might modify the list while the loop runs, so I iterate over the copy that filter returns. The refresh comes once, after all the callbacks, so that bound rows pick up the new values. Tests should pin down the mixed, already matching and empty cases, and check that visible checkboxes follow the flags. It still has to be checked that the caller's callback2 copes with several calls in a row.

@@ -4,6 +4,7 @@
  * on the goods list, opens the order detail screen with the order id. One button opens the store
  * sort detail with the id and shop name, and another passes the id to callback. The checkbox and
  * its surrounding layout write orderChoice back onto the order and hand the order to callback2.
+ * chooseAll does the same in one call for every order whose choice has to change.
  * Each holder builds its goods adapter once and refills it on later binds.
  */
 package com.ralralor.warehouse.adapter
@@ -164,6 +165,23 @@
                 callback2(orderBean)
             }
         })
+    }
+
+    /**
+     * Sets orderChoice to the given value on every order and refreshes the rows. Orders that
+     * already have that value are skipped, so callback2 gets only those that change, in list order.
+     */
+    fun chooseAll(chosen: Boolean) {
+        // filter returns a copy, so the loop stays safe even if callback2 modifies the list.
+        val changedOrders = orders.filter { it.orderChoice != chosen }
+        if (changedOrders.isEmpty()) {
+            return
+        }
+        for (order in changedOrders) {
+            order.orderChoice = chosen
+            callback2(order)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
